The two fixed rows in the social photo picker, profile and wall, are defined piecemeal. Their positions, their titles, the album names that feed them and their count are each written separately, and each row has its own copy of the fill code. Changing the order of these rows, or adding a third, means keeping all those places in step by hand, and a missed one puts photos in the wrong row or breaks the list. Describe the fixed rows once and have everything else follow from that description. What the user sees must stay exactly the same.

The picker's adapter always holds a profile row and a wall row, and what makes them special is spread over several places. PROFILE_INDEX and WALL_INDEX give their positions, the initializer of mAlbums pairs those positions with the titles from album_profile_title and album_wall_title, and the loop over the response pairs the literal names "Стена" and "Профиль" with fillWall and fillProfile. Finally, clear() empties both rows by index and then states their number again as the literal 2. No single place says what a fixed row is.

The copies also depend on each other in ways that are easy to miss. The initializer calls add with an explicit index on an empty list, so it only works while the row inserted first has index 0. If I swapped the two constants to show the wall first, adding the profile row at index 1 of an empty ArrayList would throw an IndexOutOfBoundsException. PROFILE_INDEX is also declared as a var although it is meant to be as constant as WALL_INDEX, so nothing stops it from being reassigned after the list is built.

The two fill functions are the plainest duplication. Each copies the photos into a new ArrayList, stores the copy on the album at its index and calls notifyItemChanged with the same index. Only the index differs. The two branches in the loop repeat the same pattern one level up: if the photos are not null, call the matching fill function, then jump to the next album with continue@loop. The labelled jump exists only because the ordinary addAlbum call comes after the when.

I want one declaration that carries everything particular to a fixed row, and a private enum, FixedAlbum, fits that well. Each entry holds the name the album has in the response and the resource id of its title, and the declaration order is the display order. The entry's ordinal then serves as its index in mAlbums, and the number of entries replaces the literal 2. The property is called albumName because every enum entry already has a name property, which here would be PROFILE or WALL rather than the Russian text.

I considered keeping the two constants and adding a map from album name to index. That would remove one branch from the loop, but the titles and the count would still live elsewhere, so most of the problem would remain. Matching on the row title is tempting too, since each Album already has one, but the title comes from a string resource and can differ from the response name, for instance under another locale. The enum therefore keeps both values side by side and compares only albumName with album.name.

The title has to stay a resource id in the enum, because turning it into text needs a context and enum entries are created without one. The adapter's initializer resolves it with context!!.getString, the same call on the fragment's context as today. Building the list with mapTo over FixedAlbum.values() puts the profile row at index 0 and the wall row at index 1, and it no longer needs explicit insertion positions.

In the loop, each album is first looked up among the fixed entries. When an entry matches, its photos go to fillFixed if they are not null, and the album is not added as an ordinary row. Otherwise it goes to addAlbum with its name and photos, null photos included. The if and else express what the labelled continue did. The sort by createdAt comes before the loop and stays there, so the ordinary albums are appended in the same order.

Take a response with three albums: "Стена" with photos a and b and the newest createdAt, then "Отпуск" with photo c, then "Профиль" with null photos and the oldest createdAt. Under the present code the first reaches fillWall, so index 1 gets a copy of a and b. The second is appended at index 2, and the third hits continue@loop with nothing filled, so index 0 keeps null photos. Under the new code the first matches WALL, whose ordinal is 1, the second matches nothing and is appended at index 2, and the third matches PROFILE and skips fillFixed. The list ends up identical.

Clearing works out the same way. With five albums in the list, the present code sets the photos at indexes 0 and 1 to null, takes 2 as position and records an itemCount of 5. The new code visits ordinals 0 and 1, gets 2 from FixedAlbum.values().size and records the same itemCount, so whatever clear() does with those two values gets the numbers it gets now.

A few edge cases deserve a check. If a response carries two albums named "Стена", the later one in sorted order with non-null photos still overwrites the earlier one, since fillFixed replaces the photos just as fillWall does. A name that differs only in case still counts as an ordinary album, because the comparison remains plain equality. The copy into a new ArrayList stays as well, so later changes to the response's list do not reach the fixed row.

Relying on ordinal is sometimes frowned upon, because reordering entries silently changes meaning. Here that is the wanted effect: moving an entry should move its row, and the ordinal only indexes a list that is itself built from the same entries. It is never saved or sent. The comment on the enum says so, so that a later reader does not treat the order as arbitrary. The hosting activity only calls SettingsProfileSocialFragment.create(social), which this work does not touch.

A test should pin down the visible list rather than the enum. Since the adapter is private, it would probably have to drive the fragment with a stubbed response. It should check that the profile row comes first and the wall row second whatever the order of the response, that neither name also shows up as an ordinary row, that null photos leave a fixed row empty, and that recreating the view does not duplicate ordinary albums.

@@ -126,24 +126,13 @@
                                     // order in which the non-fixed albums are appended.
                                     LoaderResult.OK -> result.response?.albums
                                             ?.sortedByDescending { it.createdAt }
-                                            ?.let {
-                                                loop@ for (album in it) {
-                                                    // Wall and profile photos go into the fixed first two albums
-                                                    when (album.name) {
-                                                        "Стена" -> {
-                                                            album.photos?.let { mAdapter.fillWall(it) }
-                                                            // Skipping addAlbum keeps these albums from also
-                                                            // appearing as ordinary rows; if their photos are
-                                                            // null, the fixed row stays empty.
-                                                            continue@loop
-                                                        }
-
-                                                        "Профиль" -> {
-                                                            album.photos?.let { mAdapter.fillProfile(it) }
-                                                            continue@loop
-                                                        }
-                                                    }
-
+                                            ?.forEach { album ->
+                                                val fixed = FixedAlbum.values().find { it.albumName == album.name }
+                                                if (fixed != null) {
+                                                    // Such an album never becomes an ordinary row as well;
+                                                    // if its photos are null, the fixed row stays empty.
+                                                    album.photos?.let { mAdapter.fillFixed(fixed, it) }
+                                                } else {
                                                     // Photos may be null here, in which case the row
                                                     // shows only its title.
                                                     mAdapter.addAlbum(Album(album.name, album.photos))
@@ -160,6 +149,15 @@
     }
 
     /**
+     * The rows that are always present, in display order: an entry's ordinal is its index in the
+     * adapter's list. albumName is the name of the album in the response that fills the row.
+     */
+    private enum class FixedAlbum(val albumName: String, val titleRes: Int) {
+        PROFILE("Профиль", R.string.album_profile_title),
+        WALL("Стена", R.string.album_wall_title)
+    }
+
+    /**
      * Photos are mutable so the fixed rows can be refilled or emptied in place without replacing
      * the Album.
      */
@@ -167,18 +165,9 @@
 
     private inner class ProfileAlbumsAdapter : RecyclerView.Adapter<ProfileAlbum>() {
 
-        /**
-         * These index into mAlbums, where the initializer inserts the profile album at 0 and then
-         * the wall album at 1.
-         */
-        private var PROFILE_INDEX = 0
-        private val WALL_INDEX = 1
-
         private val mInflater = LayoutInflater.from(context)
-        private val mAlbums: ArrayList<Album> = arrayListOf<Album>().apply {
-            this.add(PROFILE_INDEX, Album(this@SettingsProfileSocialFragment.context!!.getString(R.string.album_profile_title)))
-            this.add(WALL_INDEX, Album(this@SettingsProfileSocialFragment.context!!.getString(R.string.album_wall_title)))
-        }
+        private val mAlbums: ArrayList<Album> =
+                FixedAlbum.values().mapTo(ArrayList<Album>()) { Album(context!!.getString(it.titleRes)) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileAlbum =
                 ProfileAlbum(mInflater.inflate(R.layout.list_item_profile_social, parent, false))
@@ -201,10 +190,11 @@
          * 2.
          */
         fun clear() {
-            mAlbums[PROFILE_INDEX].photos = null
-            mAlbums[WALL_INDEX].photos = null
-
-            val position = 2
+            for (fixed in FixedAlbum.values()) {
+                mAlbums[fixed.ordinal].photos = null
+            }
+
+            val position = FixedAlbum.values().size
             // The size is captured before the removals so that the removed count is correct.
             val itemCount = mAlbums.size
 
@@ -220,15 +210,10 @@
             notifyItemInserted(mAlbums.size - 1)
         }
 
-        fun fillProfile(photos: List<String>) {
+        fun fillFixed(fixed: FixedAlbum, photos: List<String>) {
             // The list is copied, so later changes to the response's list do not alter this row.
-            mAlbums[PROFILE_INDEX].photos = ArrayList(photos)
-            notifyItemChanged(PROFILE_INDEX)
-        }
-
-        fun fillWall(photos: List<String>) {
-            mAlbums[WALL_INDEX].photos = ArrayList(photos)
-            notifyItemChanged(WALL_INDEX)
+            mAlbums[fixed.ordinal].photos = ArrayList(photos)
+            notifyItemChanged(fixed.ordinal)
         }
 
         /**
